Unusual Authorization headers get confusing answers. A header whose scheme we do not support, such as a Bearer token, is rejected with a Base64 decoder message like "Illegal base64 character 2e" instead of "Unsupported authorization scheme: Bearer". A Basic or ApiKey value that is not Base64 also returns the decoder's own text. A header that is present but blank is treated as malformed credentials, even when a valid login cookie comes with it. Credentials with an empty username go on to the authenticator. Clients should get a clear, consistent 401 reason in each of these cases.

`authenticate` first looks for an Authorization header. If `getHeaderString` returns null, it falls back to the token cookie. Otherwise it takes the index of the first space and Base64-decodes everything after it as UTF-8. It splits the result at the first colon, and only then checks `space < 0 || colon < 0`. The scheme string is cut from the header after decoding, and it is compared with "ApiKey" and "Basic" only at the very end.

That order causes the problem. The decoder runs before anything is known about the header, including whether it has a space. Java's decoder throws IllegalArgumentException on any character outside the Base64 alphabet. `filter` catches that exception and uses `ex.getMessage()` as the plain-text 401 body. So the client sees the decoder's wording instead of one of the messages this class writes itself.

Take "Bearer abc.def". The space is at index 6, and decoding "abc.def" fails on the dot. The client gets "Illegal base64 character 2e". The branch that would say "Unsupported authorization scheme: Bearer" is never reached. "Basic %%%" fails the same way with "Illegal base64 character 25", where "Malformed credentials" is the answer the code clearly means to give.

A blank header is a second case. A header of "" or only spaces is not null, so the cookie branch is skipped. `indexOf( ' ' )` on "" gives -1 and `substring( 0 )` decodes to an empty string. The colon check then fails with "Malformed credentials". A client that sends an empty Authorization header next to a valid auth-token cookie is turned away even though it has shown a usable credential. I will treat a header that trims to nothing as absent, so the cookie path handles it exactly as it handles a missing header.

A third case is an empty username. "Basic OnNlY3JldA==" decodes to ":secret", the colon sits at index 0, and `verify` is called with "". For Basic it also gets the hash of "secret". Whatever the authenticator does with that, the header is not a well-formed user:password pair. It should be rejected here as malformed, in line with how a missing colon is already rejected. Testing `colon <= 0` instead of `colon < 0` covers this with the existing message. It still lets a password contain colons, because the split stays at the first colon.

So the parsing steps are reordered. First I trim the header. Then I find the space and reject a header without one before decoding anything. Next I take the scheme and reject anything other than ApiKey or Basic with the existing unsupported-scheme message. Only after that do I decode. The scheme test moves up front, so the final `else` that threw for unknown schemes becomes unreachable. A boolean records whether it was ApiKey, and the dispatch becomes a plain if/else. The ApiKey branch still passes the secret string as sent. The Basic branch still hashes with `Crypto.sha256`, calls `verify` with the chars and issues the token. None of that logic moves.

For the decoding itself I want a small private static helper. It wraps `Base64.getDecoder().decode` and the UTF-8 conversion, and turns an IllegalArgumentException into `SecurityException( "Malformed credentials" )`. I considered simply moving the decode below the scheme check and leaving the catch in `filter` to deal with bad Base64. That fixes the Bearer case but still leaks decoder wording for "Basic %%%". Catching in `filter` and rewriting the message there is also wrong, because the catch is broad and would hide other IllegalArgumentExceptions under a credentials message. Keeping the translation next to the decode call makes the intent local and clear.

The `filter` catch for IllegalArgumentException stays, since something past the parser, such as the authenticator, may still throw it. Its comment says the catch exists because Base64 decoding throws on a malformed header, and after this change that is no longer true. I will reword the comment to call the catch a safety net and say that decoder failures are now reported as malformed credentials. The comment above the parsing code also gets a sentence noting that surrounding whitespace is ignored, that the scheme is checked before decoding, and that an empty username counts as malformed. Its worked example with "Basic YWRtaW46c2VjcmV0" stays accurate.

Trimming the whole header has one side effect worth checking. "Basic " with a trailing space used to find the space at index 5, decode "" and fail on the colon with "Malformed credentials". Now it trims to "Basic", has no space, and fails with the same message before decoding. A leading space, as in " Basic YWRtaW46c2VjcmV0", used to put the space at index 0. That made the decoder run on "Basic YWRtaW46c2VjcmV0" and fail on the space with "Illegal base64 character 20". Now it parses as Basic for admin. Several spaces between scheme and payload were already fine because the payload is trimmed, and that trim stays.

Callers keep what they get today. The filter is still built from an authenticator and registered the same way. Its constructor and the `COOKIE` constant do not change. Well-formed Basic and ApiKey headers follow the same path to `verify` with the same arguments, and the cookie branch is untouched apart from also being reached for blank headers. The visible differences are in 401 bodies and in blank-header handling. The unsupported-scheme message now appears for any unknown scheme whatever its payload. Bad Base64 now yields "Malformed credentials". A blank header with a good cookie is accepted. An empty username is reported as malformed before the authenticator sees it.

Tests should check these cases. "Bearer abc.def" must give 401 with "Unsupported authorization scheme: Bearer". "Basic %%%" and "ApiKey !!!" must give "Malformed credentials". "Basic OnNlY3JldA==" must give "Malformed credentials" without the authenticator being called. A blank Authorization header with no cookie must give "No credentials given", and with a valid cookie from the issuing address it must authenticate as the token's user. "Basic YWRtaW46c2VjcmV0" must still reach `verify` for admin and set the auth-token property. A value whose password has a colon must still split at the first colon only. No new imports are needed, since Base64 and StandardCharsets are already imported.

@@ -63,8 +63,8 @@
 		try {
 			User.setCurrentUser( new User( authenticate( context, request.get().getRemoteAddr() )));
 		} catch( SecurityException | IllegalArgumentException ex ) {
-			// IllegalArgumentException is caught as well, because Base64 decoding throws it on a
-			// malformed header.
+			// IllegalArgumentException is caught as well, as a safety net for anything past the
+			// header parsing; Base64 decoding failures are already reported as malformed credentials.
 			context.abortWith( Response.status( Response.Status.UNAUTHORIZED ).entity( ex.getMessage() ).type( MediaType.TEXT_PLAIN ).build() );
 		}
 	}
@@ -87,7 +87,8 @@
 
 	private String authenticate( ContainerRequestContext context, String remoteIp ) {
 		String header = context.getHeaderString( HttpHeaders.AUTHORIZATION );
-		if( header == null ) {
+		if( header == null || header.trim().isEmpty() ) {
+			// A blank Authorization header carries no credentials, so it is treated like an absent one.
 			Cookie cookie = context.getCookies().get( COOKIE );
 			if( cookie == null ) {
 				throw new SecurityException( "No credentials given" );
@@ -102,30 +103,50 @@
 		}
 		// For "Basic YWRtaW46c2VjcmV0" the space is at index 5 and the rest decodes to
 		// admin:secret, giving scheme Basic, user admin and secret "secret". Splitting at the
-		// first colon lets a password contain colons but not a username.
-		int space = header.indexOf( ' ' );
-		String credentials = new String( Base64.getDecoder().decode( header.substring( space + 1 ).trim() ), StandardCharsets.UTF_8 );
-		int colon = credentials.indexOf( ':' );
-		if( space < 0 || colon < 0 ) {
+		// first colon lets a password contain colons but not a username. Surrounding whitespace
+		// is ignored, the scheme is checked before anything is decoded, and an empty username
+		// counts as malformed.
+		String trimmed = header.trim();
+		int space = trimmed.indexOf( ' ' );
+		if( space < 0 ) {
 			throw new SecurityException( "Malformed credentials" );
 		}
-		String scheme = header.substring( 0, space );
+		String scheme = trimmed.substring( 0, space );
+		boolean apiKey = scheme.equalsIgnoreCase( "ApiKey" );
+		if( !apiKey && !scheme.equalsIgnoreCase( "Basic" )) {
+			throw new SecurityException( "Unsupported authorization scheme: " + scheme );
+		}
+		String credentials = decode( trimmed.substring( space + 1 ).trim() );
+		int colon = credentials.indexOf( ':' );
+		if( colon <= 0 ) {
+			throw new SecurityException( "Malformed credentials" );
+		}
 		String username = credentials.substring( 0, colon );
 		String secret = credentials.substring( colon + 1 );
 		// An API key is verified as sent. A Basic password is first turned into its hex SHA-256
 		// and then verified as chars.
-		if( scheme.equalsIgnoreCase( "ApiKey" )) {
+		if( apiKey ) {
 			authenticator.verify( username, secret );
-		} else if( scheme.equalsIgnoreCase( "Basic" )) {
+		} else {
 			authenticator.verify( username, Crypto.sha256( secret ).toCharArray() );
 			// Each password login issues a new token of 32 random letters and digits, tied to the
 			// caller's IP.
 			HttpAuthToken token = new HttpAuthToken( username, COOKIE, new String( Secret.random( 32 ).getValue() ), remoteIp, Instant.now() );
 			authenticator.add( token );
 			context.setProperty( COOKIE, token );
-		} else {
-			throw new SecurityException( "Unsupported authorization scheme: " + scheme );
 		}
 		return username;
 	}
+
+	/**
+	 * Decodes the Base64 part of an Authorization header, reporting text that is not Base64 as
+	 * malformed credentials rather than with the decoder's own message.
+	 */
+	private static String decode( String encoded ) {
+		try {
+			return new String( Base64.getDecoder().decode( encoded ), StandardCharsets.UTF_8 );
+		} catch( IllegalArgumentException ex ) {
+			throw new SecurityException( "Malformed credentials" );
+		}
+	}
 }
